The tab stack test checks each step of the leisure tab by hand: it tests the current screen's type with `instanceof` and separately reads the size of the group's id list. It repeats this pair after every move, writes the leisure tab index as a bare `2` in several places, and the final step after clearing the resume flag checks only the screen, not how many screens the group holds. A failed screen check says only that a condition was false. I want each step checked the same way, screen and depth together, with a readable failure message.

The single test, `stackBackAndResume`, walks the leisure tab through a sequence of moves. It opens the tab and drills down to an event. It presses back, leaves the tab and comes back with the resume flag set, then drills down again, clears the flag and comes back. After each move it asserts `Ui.currentScreen(tabs) instanceof SomeActivity` with a plain `assertTrue`, and then usually `assertEquals(n, group.getmIdList().size())`. The pairing is the real check: the screen shown and the depth of the group's stack have to agree. But it is spelled out by hand every time, and it is not applied everywhere.

The gap sits at the end. After the flag is cleared and the tab is shown again, the test asserts only that `EventsDetailActivity` is on top. It never asserts that the group still holds three screens. That is the very thing "the tab keeps its screens" claims. A group that rebuilt a detail screen on top of a reset stack would pass. The `openEvent` helper has the same weakness. It ends by checking the screen type but not the depth, so the test has to follow the first call with a separate `assertEquals(3, ...)`. The second call has no such check at all.

The failure output is also poor. `assertTrue(x instanceof Y)` reports a bare AssertionError, so when the tab shows the wrong screen nobody learns which screen it showed instead.

I fold the pair into one private helper. It takes the tabs activity, the group, the expected screen class and the expected depth. It uses `expected.isInstance(current)` with a message naming the expected class and the actual screen, and then asserts the id list size. Every step of the test calls this. `openEvent` takes the group too. It asserts it starts from `LeisureActivity` at depth 1 and finishes at `EventsDetailActivity` at depth 3, so each drill-down is checked the same way. That replaces the test's opening `instanceof LeisureActivity` check and the separate `assertEquals(3, ...)` without losing either. The leisure tab index, used for `Ui.openTab` and for both returns to the tab, becomes one named constant. Tabs 0 and 4 only serve as "somewhere else", so they can stay literal.

I considered splitting the method into three tests: back, resume with the flag, and resume without it. That would repeat the open-and-drill-down setup in each. It would also lean on the runner resetting the stored resume flag between tests, which I have not checked. One test with a shared assertion helper removes the repetition without that risk.

Nothing is loosened. The adapter count check on the list screen after back stays. It now reads the list from `Ui.currentScreen(tabs)` instead of a local `list` variable, since the type check has moved into the helper. The final `retrieveTipFromResume` assertion also stays. The only sharper checks are depth 1 at the start of each `openEvent` call, depth 3 at the end of the second call, and depth 3 after returning with the flag cleared. They follow from what the test already asserts. The first drill-down from Leisure ends at three, and the second starts from Leisure at depth 1 right after the test has asserted exactly that.

Take the last step as an example. Today, if the group came back showing `EventsDetailActivity` with a one-entry id list, the test would pass. With the helper it fails with "expected:<3> but was:<1>". Or suppose the return with the flag set wrongly left `EventsListByTypeActvity` on top. Today that gives an unlabelled assertion failure. Now the message reads "expected LeisureActivity but was" followed by the list activity's description.

The helper uses only what the file already touches: `Ui.currentScreen`, `getmIdList`, JUnit's `assertTrue` with a message and `assertEquals`. No new imports are needed, since `Activity` is already imported for the screen type.

@@ -26,42 +26,51 @@
 @RunWith(AppTestRunner.class)
 public class TabsTest {
 
+	/** The leisure tab's index in the tab host. */
+	private static final int LEISURE_TAB = 2;
+
 	/** Leisure -> events -> the first event: three screens in the leisure tab. */
-	private static void openEvent(MainTabActivity tabs) {
+	private static void openEvent(MainTabActivity tabs, TabGroupActivity group) {
+		assertScreen(tabs, group, LeisureActivity.class, 1);
 		Ui.currentScreen(tabs).findViewById(R.id.eventsLayout).performClick();
 		ListView rows = Ui.currentScreen(tabs).findViewById(R.id.eventslist);
 		Ui.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		assertTrue(Ui.currentScreen(tabs) instanceof EventsDetailActivity);
+		assertScreen(tabs, group, EventsDetailActivity.class, 3);
+	}
+
+	/** Asserts which screen the tab shows and how many screens its group holds. */
+	private static void assertScreen(MainTabActivity tabs, TabGroupActivity group,
+			Class<? extends Activity> expected, int depth) {
+		Activity current = Ui.currentScreen(tabs);
+		assertTrue("expected " + expected.getSimpleName() + " but was " + current,
+				expected.isInstance(current));
+		assertEquals(depth, group.getmIdList().size());
 	}
 
 	@Test
 	public void stackBackAndResume() {
-		MainTabActivity tabs = Ui.openTab(2);
+		MainTabActivity tabs = Ui.openTab(LEISURE_TAB);
 		TabGroupActivity group = (TabGroupActivity) tabs.getLocalActivityManager().getCurrentActivity();
-		assertTrue(Ui.currentScreen(tabs) instanceof LeisureActivity);
-		openEvent(tabs);
-		assertEquals(3, group.getmIdList().size());
+		openEvent(tabs, group);
 
 		group.onBackPressed();
-		Activity list = Ui.currentScreen(tabs);
-		assertTrue(list instanceof EventsListByTypeActvity);
-		assertEquals(2, group.getmIdList().size());
+		assertScreen(tabs, group, EventsListByTypeActvity.class, 2);
 		// The screen below is the same one, still holding its events.
-		assertTrue(((ListView) list.findViewById(R.id.eventslist)).getAdapter().getCount() > 0);
+		ListView rows = Ui.currentScreen(tabs).findViewById(R.id.eventslist);
+		assertTrue(rows.getAdapter().getCount() > 0);
 
 		// With the flag set, coming back to the tab shows its first screen.
 		tabs.getTabHost().setCurrentTab(0);
-		tabs.getTabHost().setCurrentTab(2);
-		assertTrue(Ui.currentScreen(tabs) instanceof LeisureActivity);
-		assertEquals(1, group.getmIdList().size());
+		tabs.getTabHost().setCurrentTab(LEISURE_TAB);
+		assertScreen(tabs, group, LeisureActivity.class, 1);
 
 		// With it cleared (as a share does), the tab keeps its screens.
-		openEvent(tabs);
+		openEvent(tabs, group);
 		tabs.getTabHost().setCurrentTab(4);
 		ConfigurationHelper.saveTipResumeFromActivity(tabs, false);
-		tabs.getTabHost().setCurrentTab(2);
-		assertTrue(Ui.currentScreen(tabs) instanceof EventsDetailActivity);
+		tabs.getTabHost().setCurrentTab(LEISURE_TAB);
+		assertScreen(tabs, group, EventsDetailActivity.class, 3);
 		assertTrue(ConfigurationHelper.retrieveTipFromResume(tabs));
 	}
 }
